The goal-set checks on the caveman cannot notice a goal class that is registered twice. Two goals of the same class collapse into one entry, so a duplicated attack or wander goal still passes. The checks should fail on such a duplicate and name the class and both priorities.

The goals helper turns a selector's map into pairs of simple class name and priority. It does this with a forEach that calls put into a HashMap. When two goals share a class, the second put overwrites the first, and the helper's own comment admits that the equality checks cannot tell one copy from two.

Take a goal selector holding MeleeAttackGoal twice, both at priority 2, along with the other three goals. Today that reduces to the same four-entry map as the correct set, so the assertion passes. If the copies sat at 2 and 7, the result would depend on visiting order: the test either passes or fails with a plain map mismatch that does not mention the duplicate. A mob that registers a goal twice is exactly the kind of registration slip this test exists to catch.

I could compare the selector's size with the size of the reduced map. That catches the duplicate, but only as a bare count difference. It is better to fail inside the helper at the moment a name repeats, because there the class and both priorities are known.

I'll replace the forEach with a loop over the entry set. The previous value returned by put is checked with assertNull, using a supplier message like "two goals of kind MeleeAttackGoal at priorities 2 and 2". The first example above now fails with that message. The 2-and-7 case fails the same way regardless of order.

The returned map is unchanged whenever there are no duplicates, so the two existing Map.of comparisons keep their meaning. The helper's comment becomes false and has to be rewritten. assertNull also needs a static import next to the other Assertions imports.

One edge case: two distinct goal classes with the same simple name, for example nested classes of different outer classes, would now be reported as duplicates. The caveman's goals are all vanilla classes with distinct simple names, so that does not arise here. The message also names the kind, so such a case would be easy to recognise.

@@ -11,6 +11,7 @@
 import static net.mcreator.teleporter.Play.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,13 +58,17 @@
 
 class CavemanAndRegistrationTest {
 	/**
-	 * Keys by simple class name, so two goals of the same class would collapse into one entry
-	 * carrying whichever priority forEach visits last; the equality checks below cannot tell one
-	 * copy from two.
+	 * Keys by simple class name and fails as soon as a second goal of a class already seen turns
+	 * up, naming that class and both priorities, so the equality checks below also rule out a
+	 * goal being registered twice.
 	 */
 	private static Map<String, Integer> goals(Map<?, Integer> selector) {
 		Map<String, Integer> byKind = new HashMap<>();
-		selector.forEach((goal, priority) -> byKind.put(goal.getClass().getSimpleName(), priority));
+		for (Map.Entry<?, Integer> entry : selector.entrySet()) {
+			String kind = entry.getKey().getClass().getSimpleName();
+			Integer earlier = byKind.put(kind, entry.getValue());
+			assertNull(earlier, () -> "two goals of kind " + kind + " at priorities " + earlier + " and " + entry.getValue());
+		}
 		return byKind;
 	}
 
